A tap on delete in the image pager takes effect at once, with no way back. A mis-tap drops the picture, and the caller is told it was deleted even if the user regrets it straight away. Users should be able to take back deletions made while the screen is open, latest first, with each picture returning to its old place and no longer reported to the caller. Taking back every deletion should look to the caller as if nothing was deleted. Deleting the only remaining picture closes the screen, so it should ask for confirmation first.

The delete path is a single step. clickDel reads the current page from the pager, appends the data string to mDataDelPosition, sets result 1008 with that list, and then takes the entry out of the adapter's data. Nothing asks the user beforehand and nothing lets them reverse it afterwards. The only record kept is the string, which is enough to report a deletion but not to reverse one.

The consequence reaches past this screen. The result is set on every delete, so by the time the user notices a mis-tap the caller is already due to receive that picture in the extra. Closing the screen does not help, because the result stays set. The caller probably drops the listed pictures from its own list, so one wrong tap costs the user a picture they have to find again.

The simplest remedy would be a confirmation dialog on every delete. I don't want that. This screen lets people clear several pictures in a row, since the result accumulates, and a question per picture makes the common case slow in order to protect against a rare one. Undo leaves normal deleting as quick as it is and costs something only when a mistake has happened.

There is one case undo cannot cover. When the adapter is empty after a delete, the activity finishes, so there is no screen left to offer anything on. Keeping an empty pager open just to host an undo control would be a new state for the screen. For that case alone, a question beforehand is the right tool: with one picture left, the delete button opens a dialog saying that the page will close and the deletion cannot be undone. Cancelling or dismissing it changes nothing.

To reverse a delete I need the position as well as the string. Searching for a place by value is no good, as the entry is gone and the same string could appear twice. So I keep a second list, mDelIndexes, filled in step with mDataDelPosition. Each index is the position at the moment of that delete. It is only meaningful against the list as it stood right after that delete, which is why undo has to run strictly latest first.

That order makes the arithmetic trivial. Take a, b, c, d, e and delete at index 0 twice: the strings recorded are a and b, the indexes 0 and 0. The first undo puts b at 0, giving b, c, d, e; the second puts a at 0, giving the starting order. Had I allowed the older entry to come back first, a would land at 0 and then b at 0 too, and the two would be swapped.

A second example shows the result and counter. With the same five pictures and page index 3 showing, a delete today records d, moves to index 2 and shows "3/4", and the caller gets 1008 with d when the screen closes. The delete itself behaves the same afterwards. Undo then puts d back at index 3, moves the pager there and shows "4/5", and the result no longer mentions d. Today that second half simply has no equivalent.

The result needs care when the last recorded deletion is taken back. Sending 1008 with an empty list would be a combination the caller has never had to handle, since the present code sets 1008 only after adding a string. An activity that sets no result reports RESULT_CANCELED with no data, so that is what I go back to. One method now sets the result from the current list, and both delete and undo use it, so the two cannot drift apart.

The control itself is a small text button created in code and added to the window's content frame on the first delete. It shows how many deletions can still be taken back and is hidden again at zero. I add it to the content frame directly instead of calling addContentView, because that call triggers onContentChanged, and a base class might well hook its view setup there. Until something is deleted, the screen looks exactly as it does now.

I leave out a timeout. A button that vanishes after a few seconds needs a handler and a cleanup path, and it forces a choice about what happens to older deletions. Leaving it up while there is something to undo is simpler and kinder to someone who realises late. It does sit over the picture, near the bottom, so its margin has to be checked on a device against the controls the layout already places there.

Quick repeated taps are worth guarding in two spots. Two taps on delete with one picture left could queue two dialogs, and confirming the second would try to delete from an empty list, so a dialog that is already showing suppresses another. Likewise a second queued tap on undo may arrive after the records have run out, so undo returns when there is nothing recorded. One thing I accept is that a rotation while the dialog is open drops it, which deletes nothing.

Undo relies on the adapter redrawing its pages after setData. Deleting already depends on the same thing, because otherwise the removed picture would stay on screen, so inserting through the same call probably behaves equally well. It still has to be checked at index 0, where the pager index does not change and only the refreshed data brings the restored picture up.

For callers, the screen is opened with a plain explicit intent, and that stays enough: no new extra is needed to get undo. Result code 1008 and the extra mDataDelPosition keep their names and meaning, except that pictures brought back are left out. The visible differences are the undo button and the question before the final delete.

Tests should pin the ordering first: delete several pictures from mixed positions, undo them all, and compare the adapter's data with the starting list, including a list holding the same string twice. Next comes the result after partial undo, which must hold only what is still deleted, and after full undo, which must be RESULT_CANCELED with no data. Last, with one picture left, tapping delete must leave the data untouched until the dialog is confirmed, after which the activity finishes with 1008 and every picture still deleted.

@@ -3,6 +3,9 @@
  * save it, and reports every deletion back to the caller. ImageBrowsePresenter supplies the images
  * through setImageBrowse, which builds the ViewPageAdapter once. Each delete removes the entry
  * from the adapter's list and re-sets the activity result with the full list of removed entries.
+ * After a delete an undo button is laid over the pager; it puts entries back latest first and takes
+ * them out of the result again. Deleting the only image left closes the screen, so that one delete
+ * cannot be undone and asks for confirmation instead.
  * Saving first asks for storage write permission under request code 107; PermissionGen then calls
  * onSuccess or onFail. The loading animation runs from onSuccess until the presenter calls
  * hideOWLoadingView.
@@ -10,14 +13,20 @@
 package com.peldavan.mobile.cloud.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,25 +53,43 @@
         View.OnClickListener,
         ImageBrowseView {
     private static String TAG = "ImageBrowseDelActivity";
+    /**
+     * Distance in dp between the undo button and the bottom edge of the screen.
+     */
+    private static final int UNDO_BOTTOM_MARGIN_DP = 96;
     private LinearLayout mBtnBack;
     private TextView mBtnDel;
     private ViewPageAdapter adapter;
     private ViewPagerFixed vp;
     private TextView save;
     private TextView hint;
+    /**
+     * Undo button; null until the first delete, hidden while there is nothing to take back.
+     */
+    private TextView undo;
     private OWLoadingView owLoadingView;
     private ProgressDialog mSaveDialog = null;
+    /**
+     * Confirmation shown before the only image left is deleted.
+     */
+    private AlertDialog mLastDelDialog = null;
     private ImageBrowsePresenter presenter;
     /**
-     * Index of the page being deleted; it is re-read from the pager on each delete and then moved
-     * back by one.
+     * Index of the page being deleted or restored; a delete re-reads it from the pager and then
+     * moves it back by one, an undo sets it to the index of the restored image.
      */
     private int currentPosition;
     /**
-     * Accumulates the data string of every image deleted while this screen is open, so the result
-     * intent always carries all deletions, not just the latest.
+     * Accumulates the data string of every image deleted while this screen is open and not taken
+     * back since, so the result intent always carries all deletions, not just the latest.
      */
     private ArrayList<String> mDataDelPosition= new ArrayList<>();
+    /**
+     * Index each entry of mDataDelPosition had at the moment it was deleted. Both lists grow and
+     * shrink together. An index only fits the list as it was right after its own delete, so
+     * entries must be restored latest first.
+     */
+    private ArrayList<Integer> mDelIndexes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +131,44 @@
      * 删除
      */
     private void clickDel() {
+        // Deleting the only image left closes the screen, so undo could not be offered afterwards.
+        if (adapter.getCount() == 1) {
+            confirmDelLast();
+            return;
+        }
+        deleteCurrent();
+    }
+
+    /**
+     * 删除最后一张图片前的确认
+     */
+    private void confirmDelLast() {
+        // A quick second tap must not open a second dialog over the first one.
+        if (mLastDelDialog != null && mLastDelDialog.isShowing()) {
+            return;
+        }
+        mLastDelDialog = new AlertDialog.Builder(this)
+                .setMessage("这是最后一张图片，删除后页面将关闭且无法撤销，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除当前图片
+     */
+    private void deleteCurrent() {
         currentPosition = vp.getCurrentItem();
         LogUtil.i(TAG,"----clickDel() currentPosition="+currentPosition);
         //记录被删除的图片
         mDataDelPosition.add(adapter.getData().get(currentPosition));
-        // A new result intent is set with code 1008 on every delete and holds the whole
-        // accumulated list, so the result the caller gets reflects all deletions so far.
-        Intent intent = new Intent();
-        intent.putStringArrayListExtra("mDataDelPosition", mDataDelPosition);
-        setResult(1008, intent);
+        mDelIndexes.add(currentPosition);
+        publishResult();
         List<String> data = adapter.getData();
         // Removes the entry after its value has been recorded above; reversing these steps would
         // record the neighbouring image instead.
@@ -128,7 +184,86 @@
         // caller keeps the result set above.
         if (adapter.getCount() == 0) {
             finish();
-        }
+            return;
+        }
+        refreshUndo();
+    }
+
+    /**
+     * 撤销最近一次删除
+     */
+    private void undoLastDel() {
+        int last = mDataDelPosition.size() - 1;
+        // A second queued tap can arrive after the last deletion has been taken back.
+        if (last < 0) {
+            return;
+        }
+        String restored = mDataDelPosition.remove(last);
+        currentPosition = mDelIndexes.remove(last);
+        publishResult();
+        List<String> data = adapter.getData();
+        data.add(currentPosition, restored);
+        adapter.setData(data);
+        // Goes to the restored image, even if the user has swiped elsewhere since the delete.
+        hint.setText((currentPosition + 1) + "/" + data.size());
+        vp.setCurrentItem(currentPosition);
+        refreshUndo();
+    }
+
+    /**
+     * Sets the activity result from the deletions that still stand.
+     */
+    private void publishResult() {
+        // With every deletion taken back the caller gets the same result as if none had been made.
+        if (mDataDelPosition.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        // A new result intent is set with code 1008 on every change and holds the whole
+        // accumulated list, so the result the caller gets reflects all deletions so far.
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("mDataDelPosition", mDataDelPosition);
+        setResult(1008, intent);
+    }
+
+    /**
+     * Shows the undo button with the number of deletions it can take back, or hides it at zero.
+     */
+    private void refreshUndo() {
+        if (undo == null) {
+            undo = createUndo();
+        }
+        int count = mDataDelPosition.size();
+        undo.setText("撤销删除(" + count + ")");
+        undo.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the undo button and lays it over the screen, centred near the bottom edge.
+     */
+    private TextView createUndo() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        view.setPadding(padding * 2, padding, padding * 2, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastDel();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (UNDO_BOTTOM_MARGIN_DP * density);
+        // Added to the content frame directly, since addContentView would also trigger
+        // onContentChanged.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(view, params);
+        return view;
     }
 
     @Override
